Every dialog put together by the custom dialog builder looks the same. The content box always takes the app-wide corner radius, is always white, and always keeps the same fixed margin from the top or bottom edge. A screen that needs square corners, a tinted box or a tighter gap can only get that by changing the settings or resources for all dialogs. Let a caller choose the corner radius, background color and vertical margin for a single dialog, each independently. Reject negative sizes. Dialogs that choose nothing must look exactly as they do today.

The look of the content box is settled entirely inside createDialog. The corner radius comes from presenter.getCornerRadius(), the fill is R.color.ujet_white resolved through DesignUtil.getColor, and the gap to the screen edge is R.dimen.ujet_margin read from resources. None of the three can be influenced by whoever configures the builder. Content, gravity and height are per dialog, but the box around them is not.

That hurts as soon as one screen wants something different. Changing the presenter's radius moves every dialog that reads it, and changing the color or dimension resource reaches everything else that uses those names. The missing piece is an override that lives on the builder, so it lasts for one dialog and touches nothing shared.

The three values belong together because they describe one thing, the box that holds the content. A tinted box with a tight margin often wants a different radius as well. I still keep them independent, so a caller who only wants a color does not have to restate the radius or the margin. Border width stays with the presenter; it reads more like a brand setting, and nothing in this need calls for it.

The main design question is how to represent "not chosen". Zero is tempting for an int field, but it is a meaningful value in all three cases: radius 0 is a square box, color 0 is fully transparent, and margin 0 puts the box flush against the edge. Minus one would do for the sizes but not for the color, since 0xFFFFFFFF, opaque white, is exactly -1 as an int. So I use boxed Integer fields where null means the default, and a short comment says why.

I could copy the defaults into the fields in the constructor instead. That would read the presenter and resolve resources at construction time rather than when the dialog is built, and the fragment might not be attached yet at that moment. Choosing between override and default inside createDialog keeps the lookups where they are now.

For the radius and the color, a conditional expression picks the override when there is one and otherwise makes the same call as today. Java unboxes only the branch it takes, so a null field never causes a failure. The locals cornerRadius and color keep their names and int types, and the background call that receives them needs no change.

The margin is read in three branches: bottom gravity, top gravity, and the positive flags case, which sets the top margin whatever the gravity is. If I replaced only the first two, a bottom-aligned dialog with a maximum height would get the custom gap below and the standard gap above. I therefore resolve a single verticalMargin before the branches and use it in all three. The cast to int moves along with the dimension lookup, so fractional dimensions truncate as they do now.

I deliberately leave the rules for when a margin applies alone. A box with MATCH_PARENT height gets none from the gravity branches, and neither does a centered one. The new option sets the size of the gap, not whether there is one. Making an explicit margin apply to centered or full-height boxes would be a second behavior hidden in the same setter, so its Javadoc says that the placement rules still decide. A full-height dialog with positive flags does still get its top margin, and that one follows the override.

Take a bottom-aligned box with wrap-content height and flags 0, a presenter radius of 12 and a margin dimension that resolves to 16.5 pixels. Today the radius is 12, the fill is white and bottomMargin is 16. With no overrides the new lines give the same three values. With radius 0, color 0xFF202020 and margin 4, the box is square and dark and bottomMargin is 4. If flags is then 600, today both margins are 16; with the override both are 4, and maxHeight is still 600.

Negative sizes need a decision. A negative margin would push the box past the screen edge, and a negative radius has no sensible meaning for a rounded background. Both setters throw IllegalArgumentException straight away, with the offending number in the message, so the mistake surfaces at the call that made it and not later as an odd layout. The color setter accepts every int, because every int is a valid ARGB value. Its Javadoc says it takes a resolved color and not a resource id, since the two share a type and are easy to confuse.

Units need to be just as clear. The margin is in pixels, because it goes directly into the layout params. The radius is handed on in the place of the presenter's value, so I document it as using the same unit as that value and do not claim pixels. Whether a large radius looks right also depends on the content placed inside; a layout with its own opaque background will probably cover the rounded corners, and that is as true today as it will be afterwards.

The setters return CustomDialogBuilder so they chain among themselves. BaseDialogFragment creates the builder with new CustomDialogBuilder(this, getPresenter()) and returns it; the constructor is unchanged, so that call keeps compiling and gets the current look. The inherited setters probably return the base type, in which case the new options have to come first in a chain or be called on a variable of this class. I accept that, because these options concern this kind of dialog only. The class comment describes the background as coming from the presenter, so it needs a sentence about the overrides.

Tests should pin the defaults first: with no override, the radius, color and margin match the presenter and the resources. Next, each override on its own, with zero included, because that is the case a careless sentinel would break. The bottom gravity case with positive flags should assert that both margins equal the override. A full-height box with flags 0 should keep the margins from its layout even when a margin was chosen. Finally, -1 should throw for the radius and for the margin, while -1 as a color should be accepted as opaque white.

@@ -1,7 +1,8 @@
 /*
  * Builds the dialog for a BaseDialogFragment from the builder's fields. It binds message and title
  * into the fragment and gives the content container a rounded background built from the
- * presenter's corner radius and border width. It then sizes and positions that container using
+ * presenter's corner radius and border width. The corner radius, background color and vertical
+ * margin can each be overridden for one dialog. It then sizes and positions that container using
  * width, contentType as the height, and gravity. A positive flags becomes the fragment's maximum
  * height and shows the exit button, and a non-zero contentHeight is inflated as the content
  * layout, otherwise view is used. The new content replaces any previous one, and the title-less
@@ -22,8 +23,58 @@
 
 public class CustomDialogBuilder extends DialogBuilder {
 
+    // Per-dialog overrides for the look of the content box. They are boxed because 0 is a usable
+    // value for each of them; null keeps the default.
+    private Integer contentCornerRadius;
+    private Integer contentBackgroundColor;
+    private Integer contentVerticalMargin;
+
     public CustomDialogBuilder(BaseDialogFragment owner, SettingsManager presenter) {
         super(owner, presenter);
+    }
+
+    /**
+     * Overrides the corner radius of the content box for this dialog only.
+     *
+     * @param cornerRadius the radius, in the same unit as the presenter's corner radius; 0 gives
+     *                     square corners
+     * @return this builder
+     * @throws IllegalArgumentException if the radius is negative
+     */
+    public CustomDialogBuilder setContentCornerRadius(int cornerRadius) {
+        if (cornerRadius < 0) {
+            throw new IllegalArgumentException("Negative corner radius: " + cornerRadius);
+        }
+        contentCornerRadius = cornerRadius;
+        return this;
+    }
+
+    /**
+     * Overrides the background color of the content box for this dialog only.
+     *
+     * @param color a resolved ARGB color, not a color resource id
+     * @return this builder
+     */
+    public CustomDialogBuilder setContentBackgroundColor(int color) {
+        contentBackgroundColor = color;
+        return this;
+    }
+
+    /**
+     * Overrides the size of the margin between the content box and the top or bottom screen edge
+     * for this dialog only. Gravity, height and maximum height still decide whether a margin is
+     * set at all.
+     *
+     * @param margin the margin in pixels; 0 places the box directly at the edge
+     * @return this builder
+     * @throws IllegalArgumentException if the margin is negative
+     */
+    public CustomDialogBuilder setContentVerticalMargin(int margin) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("Negative vertical margin: " + margin);
+        }
+        contentVerticalMargin = margin;
+        return this;
     }
 
     @Override
@@ -40,8 +91,12 @@
 
         // Set background color and corner radius of the content view.
         LinearLayout content = container.findViewById(R.id.content_view_container);
-        int cornerRadius = presenter.getCornerRadius();
-        int color = DesignUtil.getColor(presenter.context, R.color.ujet_white);
+        int cornerRadius = contentCornerRadius != null
+                ? contentCornerRadius
+                : presenter.getCornerRadius();
+        int color = contentBackgroundColor != null
+                ? contentBackgroundColor
+                : DesignUtil.getColor(presenter.context, R.color.ujet_white);
         content.setBackground(DesignUtil.createRoundedBackground(
                 cornerRadius,
                 color,
@@ -56,13 +111,18 @@
 
         // Set gravity of the contentView layout
         params.gravity = gravity;
+
+        // Shared by every branch below that sets a margin, so top and bottom always match
+        int verticalMargin = contentVerticalMargin != null
+                ? contentVerticalMargin
+                : (int) res.getDimension(R.dimen.ujet_margin);
         // Add a vertical margin when the content is not full height
         if (gravity == Gravity.BOTTOM && contentType != ViewGroup.LayoutParams.MATCH_PARENT) {
             // With a MATCH_PARENT height neither margin is set, and gravities other than BOTTOM or
             // TOP also get no margin here.
-            params.bottomMargin = (int) res.getDimension(R.dimen.ujet_margin);
+            params.bottomMargin = verticalMargin;
         } else if (gravity == Gravity.TOP && contentType != ViewGroup.LayoutParams.MATCH_PARENT) {
-            params.topMargin = (int) res.getDimension(R.dimen.ujet_margin);
+            params.topMargin = verticalMargin;
         }
 
         // flags is read as a maximum height, so any positive value also sets the top margin, even
@@ -72,7 +132,7 @@
             owner.maxHeight = flags;
 
             // Set margin on top
-            params.topMargin = (int) res.getDimension(R.dimen.ujet_margin);
+            params.topMargin = verticalMargin;
             container.findViewById(R.id.exit).setVisibility(View.VISIBLE);
         } else {
             // Hide the exit button
